When someone taps the download button before our keyboard is enabled, we send them to the system settings and then lose the thread. Once the keyboard is enabled there, nothing brings them back, and when they return by themselves with it enabled but not yet selected, the screen stays silent until they tap again. Please let the install carry on: return to this screen once the keyboard is enabled, and ask for the switch once without another tap. Someone who comes back without enabling it must not be pulled here later. Everything else should behave as it does now.

The install needs two things from the system: our keyboard has to be enabled, and it has to be the selected one. `ensureKeyboardEnabled` records that an install is waiting by setting `waitingForKeyboardEnable`, and then either runs its callback or shows one of two dialogs. The enable dialog opens the settings screen and starts a polling handler. The switch dialog leads to `StaticMethod.gotoSwitchKeyboard`. Each works by itself, but nothing joins the first to the second.

The gap shows in `onWindowFocusChanged`. It resumes the install only if the window has focus, the waiting flag is set, and both `checkIsKeyboardEnabled()` and `checkIsKeyboardSet()` hold. Take a user who has just enabled the keyboard and pressed back. The values are `hasFocus` true, waiting true, enabled true, set false. The whole condition is false and there is no other branch, so the screen does nothing. Enabling a keyboard does not normally select it, so this is probably the usual result of a first visit to settings, not a rare one.

The polling handler has a similar hole. `handleMessage` asks `isThisImeEnabled` and returns if the answer is yes, otherwise it posts itself again after 200 ms. Suppose the user turns the keyboard on 450 ms after polling starts. The checks at roughly 200 and 400 ms say no, the one at roughly 600 ms says yes, and the handler then simply stops. The moment we were waiting for is noticed and nothing is done with it.

So I want two links. When polling sees the keyboard enabled, the handler brings this screen back to the front. When the screen regains focus with the keyboard enabled but not selected, it shows the switch dialog itself. With the same 450 ms example, the check at about 600 ms now asks for this activity, focus returns, and the user is looking at the switch prompt without having tapped anything.

The second link cannot fire on every focus gain. If a user closes the switch dialog, the activity window gets focus again while the waiting flag is still true and the keyboard is still not selected, so an unconditional branch would reopen the dialog endlessly. I therefore add `offerSwitchAfterEnable`, set only when the user agrees to go to settings and cleared just before the switch dialog is shown. One trip to settings gives at most one automatic prompt.

`ensureKeyboardEnabled` also clears that flag at the start of each request. Without this, a user who enabled and selected the keyboard in one trip would leave it true, and a later request that stops at the enable dialog could prompt for the switch by itself even though the user had not agreed to go to settings. Clearing it where the waiting flag is set keeps both flags about the same request.

There is a short focus gain to consider as well. Dismissing the enable dialog can hand focus back to the activity before settings covers it. The new branch also requires `StaticMethod.KeyboardIsEnabled`, which is false at that moment because we only reach the enable dialog when that same check fails. The brief gain therefore passes harmlessly, and the flag is still there for the real return.

The order of the branches in `onWindowFocusChanged` matters. The existing one stays first, so a user who comes back with the keyboard both enabled and selected goes directly to `tryInstallFont()` as today. Only when that condition fails is the new one tried. I use `StaticMethod.KeyboardIsEnabled` there because `ensureKeyboardEnabled` already uses it to pick the switch dialog, and both routes to that dialog should rest on the same test.

Once polling can start an activity, leaving it running becomes a risk. Today a user who backs out of settings without enabling anything leaves a harmless loop behind. With the new behaviour that loop could pull them to this screen much later, when they enable the keyboard for some other reason. I remove the pending messages in `onResume`, since from then on the user is already here and the focus check does the remaining work. I do it there and not in `onWindowFocusChanged` because the brief focus gain after the dialog closes would cancel polling just as it starts.

For coming back I use an explicit intent to this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags the existing instance is reused and whatever sits above it in the task is closed, so the loaded item and the two flags survive. I also put `fontId` under the id key, because the program opens this screen by intent and a replacement instance would need the same id to fetch anything. Finishing the settings activity by request code is the other thought, but that depends on how `enableKeyboardFromSetting` launches it, which I would rather not rely on.

Recent Android versions restrict activity starts from the background, and whether this one is allowed probably depends on whether settings opens in our task or in its own. That still has to be checked on a device. If the system refuses, the user returns by hand, and the focus branch offers the switch all the same. The two links do not depend on each other, which is why I keep the second in the focus callback and do not have the handler show a dialog directly.

The switch dialog now has two callers, so its builder chain moves into a private `showSwitchKeyboardDialog` with the same type, texts and positive action. The enable dialog has only one caller and stays where it is, gaining just the line that arms the automatic prompt. I arm it before `enableKeyboardFromSetting` runs, so it is set before the user can possibly come back.

Some things I leave alone. The waiting flag stays set when a user dismisses a dialog, as now, so an install may still resume if the keyboard is later enabled and selected. The flags are also not saved across recreation of the activity. Restoring them would mean holding the install back until the item has loaded again, which is a separate piece of work.

A test should pin down four cases. Returning with the keyboard enabled but not selected shows the switch dialog once, and dismissing it does not show it again. Returning with it enabled and selected starts the install with no dialog. Returning without enabling it shows nothing, and enabling it afterwards does not bring the screen forward. A tap on download with the keyboard already enabled but not selected shows the switch dialog exactly as before, with no second prompt after it closes.

@@ -113,8 +113,14 @@
     private var waitingForKeyboardEnable: Boolean = false
 
     /**
-     * Holds the current polling handler so onDestroy and a new enable dialog can cancel its
-     * pending what=0 messages.
+     * True from the moment the user leaves for the keyboard settings until the switch dialog has
+     * been offered, so that one trip to settings leads to at most one automatic switch dialog.
+     */
+    private var offerSwitchAfterEnable: Boolean = false
+
+    /**
+     * Holds the current polling handler so onResume, onDestroy and a new enable dialog can cancel
+     * its pending what=0 messages.
      */
     private var imeSettingsHandler: ImeSettingsHandler? = null
 
@@ -153,6 +159,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Polling only serves to bring the user back from settings. Once this screen is in front
+        // again it must stop, or enabling the keyboard much later would pull the user here.
+        imeSettingsHandler?.removeMessages(0)
         // Hides the native ad on every resume once the app is ad-free, which covers coming back
         // from the subscription screen.
         if (StaticMethod.checkIsAppAdFree(this@InstaFontDetailActivity)) {
@@ -187,6 +196,13 @@
             // time.
             waitingForKeyboardEnable = false
             tryInstallFont()
+        } else if (hasFocus && waitingForKeyboardEnable && offerSwitchAfterEnable &&
+            StaticMethod.KeyboardIsEnabled(this@InstaFontDetailActivity)
+        ) {
+            // The user came back from settings with the keyboard enabled but not selected, so the
+            // remaining step is offered without another tap on the download button. The install
+            // itself still waits for the branch above.
+            showSwitchKeyboardDialog()
         }
     }
 
@@ -611,6 +627,8 @@
         // with tryInstallFont once both checks pass. The callback itself is not stored for that
         // path.
         waitingForKeyboardEnable = true
+        // A new request starts clean; only a trip to settings arms the automatic switch dialog.
+        offerSwitchAfterEnable = false
         if (checkIsKeyboardEnabled() &&
             checkIsKeyboardSet()
         ) {
@@ -619,16 +637,7 @@
         } else if (StaticMethod.KeyboardIsEnabled(this@InstaFontDetailActivity)) {
             // The keyboard is enabled but not selected, so the switch dialog opens the keyboard
             // picker.
-            SwitchDialog(this@InstaFontDetailActivity)
-                .setDialogType(3)
-                .setAnimationEnable(true)
-                .setTitleText(ColorDialogR.string.switch_dialog_title)
-                .setContentText(ColorDialogR.string.switch_dialog_desc)
-                .setOtherContentText("")
-                .setPositiveListener(R.string.go_to_switch) { dialog ->
-                    dialog.dismiss()
-                    StaticMethod.gotoSwitchKeyboard(this@InstaFontDetailActivity)
-                }.show()
+            showSwitchKeyboardDialog()
         } else {
             // The keyboard is not enabled: an enable dialog is shown, and a new polling handler is
             // prepared for when the user opens settings.
@@ -646,11 +655,47 @@
                 .setOtherContentText("")
                 .setPositiveListener(R.string.go_to_enable) { dialog ->
                     dialog.dismiss()
+                    // Armed before leaving, so the return from settings can offer the switch.
+                    offerSwitchAfterEnable = true
                     StaticMethod.enableKeyboardFromSetting(this@InstaFontDetailActivity)
                     // Polling starts only after the settings screen has been requested.
                     handler.startPollingImeSettings()
                 }.show()
         }
+    }
+
+    /**
+     * Asks the user to select this keyboard. Shown on a tap when the keyboard is already enabled,
+     * and once by itself after the user has enabled it in settings.
+     */
+    private fun showSwitchKeyboardDialog() {
+        // Cleared before showing, because dismissing the dialog gives focus back to this window
+        // and would otherwise open the dialog again.
+        offerSwitchAfterEnable = false
+        SwitchDialog(this@InstaFontDetailActivity)
+            .setDialogType(3)
+            .setAnimationEnable(true)
+            .setTitleText(ColorDialogR.string.switch_dialog_title)
+            .setContentText(ColorDialogR.string.switch_dialog_desc)
+            .setOtherContentText("")
+            .setPositiveListener(R.string.go_to_switch) { dialog ->
+                dialog.dismiss()
+                StaticMethod.gotoSwitchKeyboard(this@InstaFontDetailActivity)
+            }.show()
+    }
+
+    /**
+     * Brings this screen back over the keyboard settings. If the system refuses the start, the
+     * user returns by hand and onWindowFocusChanged continues in the same way.
+     */
+    private fun returnFromKeyboardSettings() {
+        val intent = Intent(this@InstaFontDetailActivity, InstaFontDetailActivity::class.java)
+        // Both flags together reuse the existing instance, which keeps the loaded item and the
+        // waiting flags, and close whatever lies above it in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The id goes along so the intent stays complete if a new instance has to be created.
+        intent.putExtra(getStringValue(R.string.key_font_id), fontId)
+        startActivity(intent)
     }
 
     // ─── Analytics ────────────────────────────────────────────────────────────
@@ -669,7 +714,7 @@
 
     /**
      * Polls IME settings after the keyboard settings screen is opened, until this
-     * keyboard is enabled.
+     * keyboard is enabled, and then brings the detail screen back to the front.
      */
     private inner class ImeSettingsHandler(
         ownerInstance: Context,
@@ -684,14 +729,18 @@
         override fun handleMessage(msg: Message) {
             // Only what=0 messages drive polling; anything else is ignored.
             if (msg.what != 0) return
-            // Polling stops once this keyboard is enabled; otherwise it re-posts every 200 ms
-            // until then or until onDestroy removes the messages. Continuing the install is left
-            // to onWindowFocusChanged.
-            if (UncachedInputMethodManagerUtils.isThisImeEnabled(
+            // Re-posts every 200 ms until this keyboard is enabled, or until onResume or onDestroy
+            // removes the messages.
+            if (!UncachedInputMethodManagerUtils.isThisImeEnabled(
                     this@InstaFontDetailActivity, inputMethodManager
                 )
-            ) return
-            startPollingImeSettings()
+            ) {
+                startPollingImeSettings()
+                return
+            }
+            // Only the way back is handled here; the switch dialog and the install are left to
+            // onWindowFocusChanged.
+            returnFromKeyboardSettings()
         }
     }
 
